When one of the Kotlin checks called through CompatHelper fails, the exception points at CompatHelper or at Kotlin's own classes instead of the code that made the mistake. A null parameter is even reported as being passed to a CompatHelper method, so unrelated failures look alike. Failures of the null, uninitialized-property, radix and coerce checks should have a stack trace that starts at the calling code, and the null-parameter message should name the calling method. Exception types, all other message texts and everything that happens when a check passes must stay as they are.

CompatHelper is a bridge: the code calls Kotlin's Intrinsics and a few other Kotlin helpers under the names this class gives them. The forwarding is right as long as the checks pass. The trouble begins when one fails, because the bridge is itself a stack frame between the code at fault and the library that throws.

The parameter check suffers most. Kotlin's Intrinsics.checkNotNullParameter writes the name of the method that called it into the message, and it finds that method by looking at the frame just above its own. Here that frame always belongs to the bridge. So requireNonNull(null, "title"), called from a method render of a class Screen, gives "Parameter specified as non-null is null: method unnamed.CompatHelper.requireNonNull, parameter title". The sentence is well formed and blames the wrong method. Screen.render appears only as the second frame of the trace.

The other null checks do not name a method, so their text is fine, but their trace has the same flaw. Kotlin drops its own Intrinsics frames before throwing, which leaves the bridge on top. PricingFragment passes "binding.root" to checkNotNullExpressionValue; if that value were null, the message would be "binding.root must not be null", with CompatHelper.checkNotNullExpressionValue as the first frame. Anything that groups failures by their first frame would put that together with every other null expression checked through the same bridge method.

The radix and coerce helpers are one step worse. CharsKt.checkRadix and RangesKt.coerceIn do not clean up their traces, so a failure starts with one or more Kotlin frames, then the bridge, and only then the caller. They reject arguments just as the null checks do, so I want them treated the same way, or the class would have two conventions for the same kind of mistake.

The present lines already hold trimStackTrace, and reusing it is the obvious first idea. It drops everything up to the last frame of the given class, though, and that is wrong for this class. CompatHelper also has composable methods such as MigrationDialog and TitledContent, which can be further down the same stack while content nested under them runs a check. Trimming up to the last CompatHelper frame would then remove the real caller along with everything between. Its present meaning probably matters to LayoutUtils, which already uses buildNullMessage, so I leave it alone.

What I need is the leading run only. callerIndex walks from the top of the trace while a frame belongs to Kotlin's standard library or to the bridge, and stops at the first frame that is neither. A bridge frame lower down is never reached. The comparison with the bridge is an exact class name, so a class whose name merely begins with CompatHelper still counts as a caller. The library test is the prefix "kotlin." with its dot, which does not match kotlinx classes.

Two awkward cases come out well with that rule. If an exception starts inside a range class of the program, for instance in the range given to coerceIn, the first frame is neither Kotlin nor the bridge; the index is zero and the trace stays whole, so nothing useful is hidden. If the trace is empty, or holds nothing but Kotlin and bridge frames, there is no caller to start from. In that case startingAtCaller leaves the trace untouched, because an unhelpful trace is still better than none.

For most checks I keep calling Kotlin and catch what it throws. That way the exception type and the wording remain Kotlin's own, and only the trace of the very same exception object changes. Writing "must not be null" or the lateinit sentence again by hand would be shorter in places, but it would create a second copy of texts the library owns. Each catch names the type that check throws: NullPointerException, UninitializedPropertyAccessException or IllegalArgumentException. Nothing broader is caught, so any other failure passes through exactly as before.

The parameter check cannot work that way, since the wrong method name is already part of the message when the exception arrives, and a message cannot be changed afterwards. So checkNotNullParameter tests for null itself, and parameterIsNull looks up the caller first and builds the exception second. A private overload of buildNullMessage writes Kotlin's wording with the method included. The existing one-argument version keeps its text and serves as the fallback when no caller can be found. For the example above the message becomes "Parameter specified as non-null is null: method Screen.render, parameter title", with the package before Screen if it has one, and Screen.render is the first frame.

There are several aliases for the same check: requireNonNull, requireNotNullArg and requireNonNullArg for parameters, and checkNotNullMessage, checkExpressionNotNull and requireNonNullValue for expressions. I let them all go through checkNotNullParameter or checkNotNullExpressionValue, so each behaviour lives in one place. This adds another bridge frame on the way, but callerIndex skips the whole run however long it is, so the depth does not show. Every public name and signature stays, and callers such as WifiSocketTransport and BoundFunction need no change.

For the coerce helpers, coerceInFloat(5f, 3f, 1f) is a good example. The maximum 1.0 is below the minimum 3.0, so Kotlin throws an IllegalArgumentException both now and afterwards, with its own text. Today that trace opens inside Kotlin's ranges classes; afterwards it opens at the method that passed the bounds. With valid bounds, coerceInFloat(5f, 1f, 3f) returns 3.0 in both cases, because the catch is never entered. checkRadix(16), which SensorStateManager uses, likewise still returns 16.

The cost falls only on the failing path. A passing parameter check is a single null comparison, and a passing check of the other kinds is the same library call as before inside a try block. Building the parameter failure takes two stack traces, one to find the method and one for the exception itself. I accept that, since this happens only when the program has already gone wrong.

One limit is worth stating in a comment: a method of CompatHelper that called one of these checks on its own behalf would be skipped as well, and its caller blamed instead. The composables and flow helpers probably have no need for that, and the note on callerIndex tells the next person about it. The class comment should also describe the new behaviour, because it is now part of what the bridge promises to its callers.

A test should call each check from a method of its own class and pin three things: the exception type, the message, and that the first frame is that test method. The parameter aliases need the method name in the message asserted for each of them. One case should run a failing check beneath another CompatHelper frame and confirm that the lower frames survive, since that is what separates this from trimStackTrace. Passing values for every helper, including a coerced value at each bound, complete the set.

@@ -11,8 +11,19 @@
 /**
  * Bridge: the names under which the code calls Kotlin's Intrinsics and a few other library helpers;
  * also the base of an interstitial's load callback (FallasListener: onEvent = loaded, onAttach = failed).
+ *
+ * <p>A check that fails here (null, uninitialized property, radix, coerce) is the mistake of the code that
+ * called the bridge, so its exception is made to look as if that code had called Kotlin directly: the stack
+ * trace starts at the caller, without the frames of Kotlin's library and of this class, and the message of
+ * a parameter check names the calling method.
  */
 public class CompatHelper {
+    /** This class's name as it stands in a stack trace. */
+    private static final String BRIDGE_CLASS = CompatHelper.class.getName();
+
+    /** What the class names of Kotlin's standard library begin with (those of kotlinx do not). */
+    private static final String KOTLIN_PACKAGE = "kotlin.";
+
     private CompatHelper() {
     }
 
@@ -28,32 +39,56 @@
     public void onEvent(Object ad) {
     }
 
+    /** checkNotNullParameter under another name. */
     public static void requireNonNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
+        checkNotNullParameter(value, name);
+    }
+
+    /**
+     * Kotlin's parameter null check. Intrinsics would name its direct caller, which is always this class,
+     * so the failure is built here with the method that called the bridge.
+     */
     public static void checkNotNullParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
-    }
-
+        if (value == null) {
+            throw parameterIsNull(name);
+        }
+    }
+
+    /** checkNotNullExpressionValue under another name. */
     public static void checkNotNullMessage(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
+        checkNotNullExpressionValue(value, expression);
+    }
+
+    /** Kotlin's null check of an expression's value; a failure's stack trace starts at the caller. */
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (NullPointerException failure) {
+            throw startingAtCaller(failure);
+        }
+    }
+
+    /** checkNotNullExpressionValue under another name. */
     public static void checkExpressionNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
+        checkNotNullExpressionValue(value, expression);
+    }
+
+    /** Kotlin's null check without a message; a failure's stack trace starts at the caller. */
     public static void checkNotNull(Object value) {
-        Intrinsics.checkNotNull(value);
-    }
-
+        try {
+            Intrinsics.checkNotNull(value);
+        } catch (NullPointerException failure) {
+            throw startingAtCaller(failure);
+        }
+    }
+
+    /** Kotlin's null check with the message to fail with; a failure's stack trace starts at the caller. */
     public static void checkNotNull(Object value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        try {
+            Intrinsics.checkNotNull(value, message);
+        } catch (NullPointerException failure) {
+            throw startingAtCaller(failure);
+        }
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -64,8 +99,13 @@
         return Intrinsics.areEqual(first, second);
     }
 
+    /** Fails for a lateinit property read before it was set; the stack trace starts at the caller. */
     public static void throwUninitialized(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (kotlin.UninitializedPropertyAccessException failure) {
+            throw startingAtCaller(failure);
+        }
     }
 
     public static int compareInts(int first, int second) {
@@ -96,6 +136,12 @@
     /** The message of Kotlin's parameter null check (Intrinsics' own builder is private). */
     public static String buildNullMessage(String parameterName) {
         return "Parameter specified as non-null is null: parameter " + parameterName;
+    }
+
+    /** The same message with the method that was given the null; caller is that method's stack frame. */
+    private static String buildNullMessage(StackTraceElement caller, String parameterName) {
+        return "Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName()
+                + ", parameter " + parameterName;
     }
 
     /** Drops the stack frames up to the last one of className, as Kotlin's Intrinsics does for its checks. */
@@ -107,6 +153,44 @@
         return throwable;
     }
 
+    /**
+     * The index of the first frame that belongs neither to Kotlin's library nor to this class: the code that
+     * called the bridge; trace.length if there is none. Only the leading frames are skipped, as a composable
+     * of this class may well stand further down the same stack (trimStackTrace would cut down to it).
+     * A method of this class that called a check for itself would be skipped too.
+     */
+    private static int callerIndex(StackTraceElement[] trace) {
+        int index = 0;
+        while (index < trace.length) {
+            String className = trace[index].getClassName();
+            if (!className.startsWith(KOTLIN_PACKAGE) && !BRIDGE_CLASS.equals(className)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /** Makes the failure's stack trace start at the code that called the bridge; with no such frame it stays whole. */
+    private static <T extends Throwable> T startingAtCaller(T failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        int caller = callerIndex(trace);
+        if (caller < trace.length) {
+            failure.setStackTrace(java.util.Arrays.copyOfRange(trace, caller, trace.length));
+        }
+        return failure;
+    }
+
+    /** The failure of a parameter null check, naming the method that called the bridge if it is known. */
+    private static NullPointerException parameterIsNull(String parameterName) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int caller = callerIndex(trace);
+        String message = caller < trace.length
+                ? buildNullMessage(trace[caller], parameterName)
+                : buildNullMessage(parameterName);
+        return startingAtCaller(new NullPointerException(message));
+    }
+
     /** A settings row (see SettingRows). */
     public static void SettingRow(String label, boolean checked, Invokable onCheckedChange, androidx.compose.runtime.Composer composer,
                                   int changed) {
@@ -133,17 +217,21 @@
 
     /** Kotlin's checkRadix: the radix for Integer.toString, checked. */
     public static int checkRadix(int radix) {
-        return kotlin.text.CharsKt.checkRadix(radix);
-    }
-
-    /** Kotlin's checkNotNullParameter under another name. */
+        try {
+            return kotlin.text.CharsKt.checkRadix(radix);
+        } catch (IllegalArgumentException failure) {
+            throw startingAtCaller(failure);
+        }
+    }
+
+    /** checkNotNullParameter under another name. */
     public static void requireNotNullArg(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    /** Kotlin's Intrinsics.checkNotNullExpressionValue. */
+        checkNotNullParameter(value, name);
+    }
+
+    /** checkNotNullExpressionValue under another name. */
     public static void requireNonNullValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     /** The first PDU among pdus whose parameters hold sensor; none, null. */
@@ -181,17 +269,29 @@
 
     /** Kotlin's RangesKt.coerceIn for ints. */
     public static int coerceInInt(int value, int min, int max) {
-        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+        try {
+            return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+        } catch (IllegalArgumentException failure) {
+            throw startingAtCaller(failure);
+        }
     }
 
     /** Kotlin's RangesKt.coerceIn(value, range) for a float range. */
     public static Float coerceIn(float value, kotlin.ranges.ClosedFloatingPointRange<Float> range) {
-        return kotlin.ranges.RangesKt.coerceIn(Float.valueOf(value), range);
+        try {
+            return kotlin.ranges.RangesKt.coerceIn(Float.valueOf(value), range);
+        } catch (IllegalArgumentException failure) {
+            throw startingAtCaller(failure);
+        }
     }
 
     /** Kotlin's RangesKt.coerceIn for floats. */
     public static float coerceInFloat(float value, float min, float max) {
-        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+        try {
+            return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+        } catch (IllegalArgumentException failure) {
+            throw startingAtCaller(failure);
+        }
     }
 
     /** A view binding's lookup of a child view by id (ViewBindings.findChildViewById), or null. */
@@ -199,9 +299,9 @@
         return CommonUtils.findViewInside(root, id);
     }
 
-    /** Kotlin's Intrinsics.checkNotNullParameter (MultiCallback's sheet-state checks). */
+    /** checkNotNullParameter under another name (MultiCallback's sheet-state checks). */
     public static void requireNonNullArg(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     /** A remembered Boolean state's value (the getter of a `by mutableStateOf(false)` property), under the names StateUpdater calls. */
@@ -256,7 +356,11 @@
 
     /** RangesKt.coerceIn(int, ClosedRange) */
     public static int coerceInRange(int value, kotlin.ranges.IntRange range) {
-        return kotlin.ranges.RangesKt.coerceIn(value, (kotlin.ranges.ClosedRange<Integer>) range);
+        try {
+            return kotlin.ranges.RangesKt.coerceIn(value, (kotlin.ranges.ClosedRange<Integer>) range);
+        } catch (IllegalArgumentException failure) {
+            throw startingAtCaller(failure);
+        }
     }
 
     /** head + suffix (Intrinsics.stringPlus(head, suffix)) */
